StartupAction is hard to follow and risky to change. Which action runs is decided by bare numbers, and the branch that starts a CollectionProcessor buries a simple step, taking some category keys out of the pending set, under several nested cases and working variables that the whole method shares. Make the three numbered kinds readable by name, for callers too, and make the pending-set step short enough to check at a glance. Behaviour must not move: existing numeric kinds keep working, any other kind still starts the processor, and the order of steps stays.

The method a() is one switch on an int, and the labels say only 0, 1 and 2. To learn what a kind means I have to read the body under the label or go back to the comment at the top of the file. The numbers are also what a caller has to write, and both payload and dependency are plain Object, so nothing at a construction site says which pairing is meant.

The larger problem is in the default branch. Its job is small: collect the key of each VodCategory in the payload, take those keys out of VodCache.loadingCategories, then start a CollectionProcessor. The middle step takes about thirty lines and has three ways to arrive at the result: one for no keys, one for keys held in a Set, and one that calls removeAll on a copy.

Those three ways all compute the same thing, namely the pending entries that are not among the keys. With no keys, nothing is excluded and the result is a copy. With a Set of keys, each pending entry is kept unless the keys contain it. With any other collection, removeAll on a copy does the job. A copy followed by removeAll covers all three, so the distinction costs reading time and gives nothing back.

The last of the three is probably never reached. The keys go through O3.o_2.K0, whose result is assigned to a Set elsewhere in the same loop, and then through O3.u_2.d0, which most likely hands a collection back as it is. I do not need to prove that, because a single path gives the right answer whichever kind of collection arrives.

The loop also does work that does not belong in it. The keys are turned into a set on every pass, although they cannot change between passes. Only the pending value can, which is why it has to be read again each time. I want the keys built once, before the loop, and the loop reduced to read, copy, remove and swap.

The three variables pending, current and set are declared above the switch, so they are in scope for every kind while only the default branch touches them. Moving the loop into a private static method lets them live where they are used. The branch then reads as its real sequence: clear the error flag, drop the keys, start the processor.

I build the keys as a LinkedHashSet rather than leaving them in an ArrayList. removeAll on a set may walk the receiver and ask the argument contains for each entry, which happens when the receiver is not larger than the argument. With a list that is a linear search each time; with a hash set it is a lookup. A set also absorbs repeated keys without any extra thought.

Take a pending set of a, b, c and categories whose only key is b. Today the keys form a set, so the filter loop adds a, skips b and adds c, and a, c is passed to pending.i. Under the new code the copy starts as a, b, c and removeAll takes out b, which leaves a, c in the same order, because a LinkedHashSet built from another collection follows that collection's iteration order.

Now take an empty category list with the same pending set. Today elements.isEmpty() is true and the value comes from O3.o_2.K0 applied to the current set. In the new code removeAll with an empty set removes nothing and the copy a, b, c goes to the swap. The concrete class of that set may differ, but as a Set it has the same members, and set equality does not look at the class.

The swap itself must keep its shape. pending.i receives the value that was read and the value that should replace it, and the loop repeats while it answers false, so it is presumably a compare-and-set. I keep passing the very object returned by getValue as the first argument and compute the replacement afresh on each pass, so a change made by someone else in between is not lost.

For the numbers I considered an enum, which would be the tidier type. The constructor takes an int and kind is a public int field, though, and ScreenContent passes 1 with a scope and a context while SettingsItems passes 0 with a palette and settings. Changing the type would break those calls. Public int constants with the values 0, 1 and 2 give names to anyone who wants them and leave every existing call compiling with the same meaning.

I deliberately give no constant to the remaining action. The switch treats it as the default, so any number other than the three selects it, and a single name would suggest that one particular value is required. A comment beside the constants says this instead, and the comment at the top of the file mentions that names exist for kinds 0 to 2. Splitting the class into one class per action would be a cleaner end point, but it would touch every caller for little extra gain now.

Failures keep their place in the sequence. The flag is cleared before the categories are looked at, and the keys are all collected before the pending set is read. If an entry in the list were null, reading its key would still throw before anything is swapped and before the processor starts, just as it does now. The launch line with CollectionProcessor keeps its arguments and still comes after the loop has succeeded.

A test should pin the default kind first: pending a, b, c with key b ends as a, c; an empty list leaves the set equal to what it was; keys that are all absent also leave it equal; and pending b with keys b and d ends empty. A case where the first swap is refused after another key has been added should show that the added key survives. Beyond that, it is enough to check that the constants equal 0, 1 and 2, since existing callers rely on those values.

@@ -3,7 +3,7 @@
  * kind needs. Kind 0 applies a palette and saves its name. Kind 1 hands a ServiceStarter to the
  * scope given as payload. Kind 2 picks channels from a schedule row for Multi-view. Any other kind
  * clears an error flag, removes categories from the pending VodCache set and starts a
- * CollectionProcessor for them.
+ * CollectionProcessor for them. Kinds 0 to 2 also have named constants in the class.
  */
 package app.screens;
 
@@ -13,8 +13,6 @@
 import com.alsavia.tytv.ui.Orbit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +33,16 @@
 import app.util.PrefsWriter;
 
 public final class StartupAction implements b4.a_2 {
+    // Every kind other than the three named here clears the error flag and starts a
+    // CollectionProcessor, so that action has no constant of its own.
+
+    /** Payload is the Palette to apply, dependency the AppPrefs that store its name. */
+    public static final int APPLY_PALETTE = 0;
+    /** Payload is the scope to launch in, dependency the Context for the ServiceStarter. */
+    public static final int START_SERVICE = 1;
+    /** Payload is the ScheduleRow to pick from, dependency the callback taking the channels. */
+    public static final int OPEN_MULTI_VIEW = 2;
+
     public final int kind;
     public final Object payload;
     public final Object dependency;
@@ -47,11 +55,8 @@
 
     @Override
     public final Object a() {
-        o4.P_2 pending;
-        Object current;
-        Set set;
         switch (this.kind) {
-            case 0: {
+            case APPLY_PALETTE: {
                 Orbit orbit = Orbit.instance;
                 Palette palette = (Palette) this.payload;
                 orbit.getClass();
@@ -65,14 +70,14 @@
                 PrefsWriter.putString((SharedPreferences) appPrefs.prefs, "theme", themeName);
                 return N3.p_2.a;
             }
-            case 1: {
+            case START_SERVICE: {
                 Context context = (Context) this.dependency;
                 // A new ServiceStarter holding the context is passed to l4.B_2.x with the scope
                 // from payload, and this branch returns without using its result.
                 l4.B_2.x((l4.z_2) this.payload, null, null, new ServiceStarter(context, null), 3);
                 return N3.p_2.a;
             }
-            case 2: {
+            case OPEN_MULTI_VIEW: {
                 ScheduleRow scheduleRow = (ScheduleRow) this.payload;
                 b4.c_2 onMultiView = (b4.c_2) this.dependency;
                 c4.k_2.e(onMultiView, "onMultiView");
@@ -105,41 +110,7 @@
                 errorState.setValue(Boolean.FALSE);
                 VodCache vodCache = VodCache.INSTANCE;
                 List categories = (List) this.payload;
-                ArrayList keys = new ArrayList(O3.q_2.Y(categories, 10));
-                Iterator it2 = categories.iterator();
-                while (it2.hasNext()) {
-                    keys.add(((VodCategory) it2.next()).key);
-                }
-                pending = VodCache.loadingCategories;
-                // Drops the given category keys from the pending set, retrying until the swap succeeds.
-                do {
-                    current = pending.getValue();
-                    Set currentSet = (Set) current;
-                    Iterable keySet = (Iterable) O3.o_2.K0(keys);
-                    c4.k_2.e(currentSet, "<this>");
-                    Collection elements = O3.u_2.d0(keySet);
-                    // With no keys, the set is just copied. Otherwise matching keys are removed:
-                    // for example, pending {a, b, c} with keys [b] becomes {a, c}.
-                    if (elements.isEmpty()) {
-                        set = O3.o_2.K0((Iterable) currentSet);
-                    } else {
-                        LinkedHashSet filtered;
-                        // When the keys form a Set, each pending entry is tested against them;
-                        // otherwise removeAll takes every matching entry out of a copy.
-                        if (elements instanceof Set) {
-                            filtered = new LinkedHashSet();
-                            for (Object element : (Iterable) currentSet) {
-                                if (!elements.contains(element)) {
-                                    filtered.add(element);
-                                }
-                            }
-                        } else {
-                            filtered = new LinkedHashSet((Collection) currentSet);
-                            filtered.removeAll(elements);
-                        }
-                        set = filtered;
-                    }
-                } while (!pending.i(current, set));
+                removePending(keysOf(categories));
                 // The processor starts only after its category keys have been removed from the
                 // pending set.
                 l4.B_2.x(AppState.scope, s4.d_2.l, null, new CollectionProcessor(categories, null), 2);
@@ -147,4 +118,29 @@
             }
         }
     }
+
+    /** Collects the key of every given VodCategory; a repeated key is kept once. */
+    private static Set keysOf(List categories) {
+        Set keys = new LinkedHashSet();
+        for (VodCategory category : (List<VodCategory>) categories) {
+            keys.add(category.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the given category keys from the pending set and keeps the other entries in order:
+     * for example, pending {a, b, c} with keys {b} becomes {a, c}.
+     */
+    private static void removePending(Set keys) {
+        o4.P_2 pending = VodCache.loadingCategories;
+        Object current;
+        Set remaining;
+        // The pending set is read again on every pass, until the swap succeeds.
+        do {
+            current = pending.getValue();
+            remaining = new LinkedHashSet((Set) current);
+            remaining.removeAll(keys);
+        } while (!pending.i(current, remaining));
+    }
 }
